When someone touches a clickable span and no click follows, nothing says why. The finger may have left the link, come up on a different one, or already triggered the long press, or the gesture may have been cancelled. All of these look the same from outside. We want the reason available in the device log on request, silent by default, with touch behaviour unchanged and no link content exposed.

On ACTION_UP the click runs only when a span is under the finger, it is the same object as pressedSpan, and longClicked is false. If any of those fails, the branch falls through, resets pressedSpan and returns without leaving a trace. ACTION_CANCEL does the same: it drops the pending long press, clears pressedSpan and says nothing. Someone looking into a link that seems dead cannot tell a slipped finger from a long press that took over or a cancelled gesture, although the code has all the facts at that moment.

I report at the two points where a gesture that began on a span ends without a click, just before pressedSpan is cleared, because after that the span can no longer be named. Logging every down, move and up would be the blunter choice, but moves arrive in streams and would bury the one useful line. Both points call one helper, which picks the reason, so the wording stays in one place. It checks longClicked first: if the long press has already run, that is the real explanation, wherever the finger comes up and even if a cancel follows.

Take a touch that goes down on span A and comes up on span B. Today the condition is false because span and pressedSpan differ, and nothing else happens. With the change there is still no click, but the log gets "No click on", the class name of A, and "released on another span" with the class name of B. If the finger comes up where no span is found, the reason reads "no span under the finger at release". Down and up on A before the timeout still calls onClick and logs nothing, since the report sits in the else branch.

The guard on pressedSpan matters in both places. A touch that starts on plain text also reaches ACTION_UP or ACTION_CANCEL, and there is no missed click to explain; without the guard the helper would also dereference null. The messages carry class names only, never the text or target of a link, because those can be private. The helper asks Log.isLoggable at debug level first, which is off by default on Android, so ordinary use builds no strings. That call rejects tags longer than 23 characters on older releases, and this class name is longer than that, so I use a short tag of its own. Two utility classes each install a new instance on a text view, and neither needs to change.

A test should enable debug for the tag and pin one message for each of the four reasons, and check that a normal click and a gesture begun off every span log nothing. It should also confirm that onClick runs exactly when it does now and that the return values do not move, since the report is only an observer. One case worth its own check is a long press followed by a cancel, which should name the long press and not the cancel.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * colouring) the touched link; a long press on a LongClickSpan goes to its longClick instead.
  */
 public class LinkMovementMethodWithoutColorSelection extends LinkMovementMethod {
+
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "LinkSpanTouch";
 
     /**
      * Span found on ACTION_DOWN; null between gestures or when the touch began off every span.
@@ -67,17 +74,43 @@
             // timeout does nothing either, since longClick already ran.
             if (span != null && span == pressedSpan && !longClicked) {
                 span.onClick(widget);
+            } else if (pressedSpan != null) {
+                logMissedClick(action, span);
             }
             pressedSpan = null;
             return handled || super.onTouchEvent(widget, buffer, event);
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress(widget);
+            if (pressedSpan != null) {
+                logMissedClick(action, null);
+            }
             pressedSpan = null;
         }
         // Moves and any other actions are consumed while a span is pressed, so the superclass sees
         // none of that gesture.
         return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Logs why a gesture that began on pressedSpan ends without a click. Only class names are
+     * written, since the text or target of a link may be private.
+     */
+    private void logMissedClick(int action, ClickableSpan released) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (longClicked) {
+            reason = "long press already ran";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            reason = "gesture cancelled";
+        } else if (released == null) {
+            reason = "no span under the finger at release";
+        } else {
+            reason = "released on another span, " + released.getClass().getName();
+        }
+        Log.d(TAG, "No click on " + pressedSpan.getClass().getName() + ": " + reason);
     }
 
     private void cancelLongPress(TextView widget) {
